The banner and support-menu tests always sit through a fixed one-second pause after every close click, whether or not the closing animation and its follow-up work have already finished. The banner sequence alone closes three times, so these tests spend most of their run time idling. Where a close has a clear end state (the menu layout gone, or the banner screen finishing), the tests should move on as soon as that state is reached. They should still check exactly what they check today, and keep the fixed pause only where nothing observable marks the end.

The slow part of these tests is the close step. The support-menu test clicks closeButton and then calls runFor(1000) before asserting that menupopupLayout is GONE. The banner helper closeBanner clicks popupBannerCloseButton and then also calls runFor(1000). It is called three times in bannerSequenceShowsEachIdThenKeepsReadDate. So every pass over these tests spends at least four seconds on pauses whose length is fixed rather than tied to what the screen is doing. Because the local server at port 18080 is real and waitFor is used to sit out asynchronous work, runFor probably lets that time pass for real rather than only stepping a virtual clock. Either way, a fixed pause is the upper bound of what the test needs, not what it needs.

The closes are the hot path of this file: they are the only places that wait a whole second, and the banner close runs in a loop-like sequence. Everything else that waits, apart from the 10 ms in press, already uses waitFor with a condition. Examples are the started-activity peek on resume, the cookie in the transfer test, the toast counts, and the layout visibility in openBanners. So the file already has the right tool. The close steps are simply the places that were never moved onto it.

For the support menu the end state is named by the assertion that follows: vis(R.id.menupopupLayout) == GONE. I will wait on exactly that condition and keep the assertEquals after it. If the animation never hides the layout, waitFor probably times out or returns. The unchanged assertEquals(GONE, ...) then fails just as it does today. The check is not loosened. Only the time spent before it shrinks. The comment above the click says the 1000 ms wait is why the check works, and that becomes false, so I rewrite it to say the test waits until the layout is GONE.

For the banners the picture is split. Closing the last banner ends in finish(): the test asserts banners.isFinishing() in both the "attention" and the "webview" runs. That gives a clear condition, and a separate helper that clicks close and then waits for banners.isFinishing() lets both of those closes return as soon as the screen finishes. The lambda reads the banners field when it runs, so it follows the second openBanners call that replaces the field. No captured copy is needed.

The first close in the "1,2" sequence is different. Before the click the layout is VISIBLE with banner 1. Afterwards the test expects it VISIBLE with banner 2 and the screen not finishing. Both visibility and isFinishing read the same before the click as after the close completes. A condition built from them would hold at once and let the assertions run before the close has been handled at all. That would quietly weaken the test. Waiting for the layout to drop out of VISIBLE and come back is tempting, but I cannot tell from these lines that the switch ever hides it. If it does not, such a wait would hang until its timeout. So this close keeps the fixed 1000 ms, and I document why on the helper instead of guessing at an end state.

That leaves two helpers with one purpose between them. closeBanner remains the fixed-pause close for a banner that is followed by another. A new closeLastBanner covers the last banner and returns when the screen is finishing. I considered a single helper taking the condition as a parameter. But the only two conditions in use are "finishing" and "nothing to wait on". A named method for each reads better at the call sites and needs no new import.

The test's own comment already says which close is which: the first shows banner 2, and the second stores the read date, empties the ids, opens WebviewActivity and finishes. I point the second call and the "webview" call at the new helper. The comment stays true, so it needs no change.

One ordering question matters for the "attention" run. The assertions after the last close check the read date against before, the emptied popup ids, the started WebviewActivity, and finishing. If the activity called finish() in one looper task and stored the date or started the intent in a later one, returning on isFinishing could race ahead of those effects. The test's description of the close handler suggests they all happen in the same close callback, with finish() most likely last, but that still has to be checked in PopupbannerActivity. Even if the order were otherwise, the assertions remain and would fail loudly rather than pass wrongly. The positive checks on the date, the ids and the intent cannot pass from state left over before the click, because openBanners saved "1,2" as the ids and nothing was started before the close.

The "webview" run ends with assertFalse(WebviewActivity.startNotify). That is a negative check. A shorter wait could only let it pass too early if something set startNotify after finish(). In these tests startNotify is set by the error dialog's positive button, not by the close path. So returning at finishing does not change what this assertion proves.

Concretely, take the support menu. Suppose the close animation is done after, say, 300 ms of looper time. Today the test still waits the full 1000 ms and then sees GONE. With the new wait it sees GONE at the first poll after the animation ends and continues. For the sequence "1,2" followed by "3" from "webview", today's three closes cost 3000 ms. Afterwards the middle close still costs 1000 ms, and the two last-banner closes cost only as long as it takes the screen to reach finishing.

The press helper's runFor(10) stays as it is. It is short, and its callers look for very different effects: reload counts, loaded URLs, started intents and finishing. Folding conditions into it would touch many tests for little time gained, and it is outside what this task asks.

What a test run should pin down is unchanged. Every assertion after each close still runs against the same expected values: GONE for the menu, VISIBLE and not finishing after the first banner, and the read date, empty ids, started WebviewActivity and finishing after the last one. Then finishing and startNotify false for the single "webview" banner. Only the waiting in front of them becomes tied to the state being asserted, wherever such a state exists.

@@ -245,10 +245,10 @@
         create();
         ((WebviewActivity.openSupportMenu) shadowOf(web).getJavascriptInterface("openSupportMenu")).openSupport();
         // The page opens the support menu through the openSupportMenu interface; closing animates,
-        // hence the 1000 ms wait before the GONE check.
+        // so the test waits until the layout is GONE instead of letting a fixed second pass.
         assertEquals(VISIBLE, vis(R.id.menupopupLayout));
         view(R.id.closeButton).performClick();
-        runFor(1000);
+        waitFor(() -> vis(R.id.menupopupLayout) == GONE);
         assertEquals(GONE, vis(R.id.menupopupLayout));
 
         // buttons and pages are parallel arrays: button i must load pages[i] with ?app_id=makai,
@@ -374,10 +374,23 @@
         return layout;
     }
 
+    /**
+     * Closes a banner that another one follows. The layout is VISIBLE both before the click and
+     * after the next banner shows, so there is no state to wait on and the full 1000 ms of the
+     * closing animation pass before the next check.
+     */
     private void closeBanner() {
         banners.findViewById(R.id.popupBannerCloseButton).performClick();
-        // Closing animates, so 1000 ms pass before the next check.
         runFor(1000);
+    }
+
+    /**
+     * Closes the last banner and returns as soon as the screen is finishing, instead of letting a
+     * fixed second pass; the caller still asserts every effect of the close.
+     */
+    private void closeLastBanner() {
+        banners.findViewById(R.id.popupBannerCloseButton).performClick();
+        waitFor(() -> banners.isFinishing());
     }
 
     @Test
@@ -406,7 +419,7 @@
         assertEquals(VISIBLE, layout.getVisibility());
         assertFalse(banners.isFinishing());
         long before = System.currentTimeMillis();
-        closeBanner();
+        closeLastBanner();
         assertTrue(Long.parseLong(Preference.getPopupReadDate()) >= before);
         assertEquals("", Preference.getPopupIds());
         assertOpens(WebviewActivity.class, started());
@@ -414,7 +427,7 @@
 
         // Opened from "webview", closing the last banner only finishes, leaving startNotify false.
         openBanners("3", "webview");
-        closeBanner();
+        closeLastBanner();
         assertTrue(banners.isFinishing());
         assertFalse(WebviewActivity.startNotify);
     }
